The countdowns in "My tasks" are fragile. Each under-review row starts its own handler chain that takes a fixed step off a stored number on every tick, so the time shown can drift from the real deadline whenever ticks arrive late or the device sleeps. The chains also keep running while the screen is in the background. When a countdown reaches zero, only the digits disappear and the row still reads "审核中" until the user pulls to refresh. Every countdown should follow the real deadline, tick only while the screen is visible, and bring in the row's new status once it runs out.

Today each row under review that has a local submit record gets its own timer. getView works out the remaining time once as COUNT_DOWN_TOTAL minus the time since submit. It puts that number in a CountDownHolder and sends a message with what 200. The handler shows the number, subtracts COUNT_DOWN_INTERVAL from it, and posts the same holder again after COUNT_DOWN_REFRESH_INTERVAL. After the first bind, the shown time is just a counter. It never looks at the clock again.

That design has three weak points. First, sendMessageDelayed counts its delay from the moment the tick runs, and Android handlers time their delays with the uptime clock, which stops during deep sleep. A late tick, or a phone that sleeps with the screen open, still takes exactly one interval off. The digits then fall behind the real deadline until something rebinds the row. Second, nothing stops the chains in onPause, so a screen left in the background keeps writing to its TextViews every second. Third, when the count reaches zero the handler hides the three digit views and stops. tv_reward still says "审核中", and the list only changes if the user pulls down.

I want one model that fixes all three. Each countdown stores its deadline, which is the submit time plus COUNT_DOWN_TOTAL. Each tick computes deadline minus System.currentTimeMillis(). A late or skipped tick then just shows the correct value the next time it runs. I keep the stored submit time and its parsing exactly as they are, so saved records stay valid and Long.valueOf still throws on a bad value, as the existing comment says.

I could keep CountDownHolder and store the deadline in its millis slot. That would reuse the name for a different meaning, and it would not remove the one-chain-per-row setup. Instead I introduce a small private RowCountdown class that holds the deadline and the three TextViews. The activity keeps a list of the countdowns that are still running. A single message with what 200, carrying no obj, walks that list on each tick. Rows that still have time get their digits rewritten through the unchanged updateCountdown. Rows that have run out get their digits hidden and leave the list. The tick reposts itself only while the list is not empty, so the chain ends by itself when nothing is left to count.

Recycling still has to work. The tag on the row view becomes the RowCountdown that the view showed last. On rebind, getView takes that countdown out of the active list and clears the tag, so the shared tick never writes into a view that now shows another record. llTime is still hidden by default before the status branch, as it is now. List.remove with a countdown that already expired simply returns false, so a stale tag does no harm.

When the bind finds time left, it draws the digits right away. Today the first tick draws them almost at once anyway, so the user sees no difference there. The bind then adds the countdown to the list and calls a helper that schedules the delayed tick, but only if none is already queued and the screen is in front. Checking hasMessages(200) keeps it to one chain, however many rows bind during a scroll or a notifyDataSetChanged.

When the bind finds the deadline already past, it hides the three digit views and leaves llTime visible. That is the same end state the old first tick produced for a zero or negative remain. This row never enters the list, so it never triggers anything.

That difference matters for the refresh on expiry. A countdown that reaches zero while it is being ticked sets a flag, and after the walk the tick calls loadRecords("", refreshCode) once, however many rows ran out together. If the server still reports status 1 after that refresh, the rebind finds the deadline past and takes the hide-only path. So there is no refresh loop.

The refresh is the same request as a pull-down, so it replaces records with the first page and resets callbackId when the reply has a "callback" key. A user who paged further down loses those extra rows, exactly as a manual pull-down would lose them. I accept that, because this is the only refresh the list has. The tick also skips the refresh when isFinishing() is true.

For the lifecycle, a flag is set in onResume and cleared in onPause, and onPause removes the queued what-200 message. onResume sends an immediate tick when the list is not empty. Because the values come from the clock, the digits catch up at once after a pause. A countdown that ran out in the background then triggers its refresh as soon as the user comes back. BaseActivity probably already overrides onResume and onPause, so the new overrides call super first. onDestroy keeps removeCallbacksAndMessages(null), which still drops any queued mainCode or finishCode message, and it also clears the countdown list. The comments there, in getView, in the handler and in the header each describe the old per-row chain, so I rewrite them to match.

An example: a row bound with 3,725,000 ms left shows 01, 02, 05, both today and after the change. Suppose the device then sleeps for ten minutes while the screen is open. Today the next tick still shows one interval less than before, about 01:02:04, which is ten minutes too much. With the new lines the next tick computes 3,725,000 minus the time that has really passed, roughly 3,124,000 ms, and shows 00, 52, 04. A second example: a row whose submit is older than COUNT_DOWN_TOTAL gets its digits hidden during the bind and starts no tick. A row that reaches zero while the user watches is hidden on that tick, and the list reloads once.

The new import is java.util.Iterator, which the tick needs to drop finished countdowns while it walks the list. TaskConstants.COUNT_DOWN_INTERVAL is no longer used here. I leave TaskConstants and CountDownHolder themselves alone, because other screens probably use them. Nothing that a caller passes changes, since both callers only start the activity with an intent.

A test should pin down four things. The shown value follows the clock rather than the number of ticks. A row that binds after its deadline never triggers a refresh. Two rows that expire on the same tick cause exactly one loadRecords call. No what-200 message stays queued after onPause.

@@ -2,10 +2,12 @@
  * Shows the user's submitted task records in a pull-to-refresh list with the same paging scheme as
  * the task list: an empty callback with refreshCode replaces records, and the saved callbackId
  * with loadMoreCode appends. Requests carry the stored open id and device tag from prefs. A row
- * under review that has a local submit record runs its own countdown. getView posts a message with
- * what 200 carrying a CountDownHolder, and the handler re-posts it each interval while
- * updateCountdown writes hours, minutes and seconds. onDestroy clears all pending messages, and
- * the handler also finishes the screen or switches to TaskMainActivity on two other codes.
+ * under review that has a local submit record shows a countdown to a fixed deadline. All such
+ * rows share one tick with what 200 that works out each remaining time from the clock while
+ * updateCountdown writes hours, minutes and seconds; the tick runs only while the screen is in
+ * front, and a countdown that runs out triggers one refresh of the list. onDestroy clears all
+ * pending messages, and the handler also finishes the screen or switches to TaskMainActivity on
+ * two other codes.
  */
 package com.evralix.fvc.task;
 
@@ -40,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,28 +78,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // One countdown tick: it updates the three views, takes 1000 ms off, and posts
-                // itself again one second later. The chain stops when millis is no longer
-                // positive, and then the views are hidden; a rebind of its row view or leaving the
-                // screen removes it.
+                // One shared tick for every countdown on screen. Each row's remaining time is
+                // worked out again from its deadline, so a late tick never lets the digits drift.
+                // The tick posts itself again only while some row still counts down and the
+                // screen is in front; onPause and onDestroy remove it.
                 case 200:
-                    // For this code msg.obj is the CountDownHolder posted by getView or by the
-                    // previous tick.
-                    CountDownHolder cdh = (CountDownHolder) msg.obj;
-                    if (cdh.getMillis() > 0) {
-                        updateCountdown(cdh.getMillis(), cdh.getHoursView(), cdh.getMinsView(), cdh.getSecsView());
-                        cdh.setMillis(cdh.getMillis() - TaskConstants.COUNT_DOWN_INTERVAL);
-                        Message timeMsg = Message.obtain();
-                        timeMsg.what = 200;
-                        // The same holder goes into every tick, so the tag set in getView keeps
-                        // matching it for removeMessages.
-                        timeMsg.obj = cdh;
-                        handler.sendMessageDelayed(timeMsg, TaskConstants.COUNT_DOWN_REFRESH_INTERVAL);
-                    } else {
-                        // llTime itself stays visible; only the three text views are hidden.
-                        cdh.getHoursView().setVisibility(View.GONE);
-                        cdh.getMinsView().setVisibility(View.GONE);
-                        cdh.getSecsView().setVisibility(View.GONE);
+                    tickCountdowns();
+                    if (!countdowns.isEmpty() && countdownsVisible) {
+                        handler.sendEmptyMessageDelayed(200, TaskConstants.COUNT_DOWN_REFRESH_INTERVAL);
                     }
                     break;
 
@@ -114,6 +103,15 @@
 
     };
     private final int idleCode = 17233;
+    /**
+     * Countdowns of the rows now bound under review that have not run out yet. Only the main
+     * thread touches it, from getView and from the shared tick.
+     */
+    private final List<RowCountdown> countdowns = new ArrayList<RowCountdown>();
+    /**
+     * True between onResume and onPause; the shared tick is scheduled only then.
+     */
+    private boolean countdownsVisible = false;
 
     /**
      * requestCode travels into the listener to choose between replacing and appending records.
@@ -266,11 +264,12 @@
             TextView mins = (TextView) convertView.findViewById(R.id.tv_ms_main_mins);
             TextView secs = (TextView) convertView.findViewById(R.id.tv_ms_main_secs);
             LinearLayout llTime = (LinearLayout) convertView.findViewById(R.id.ll_chronoscope);
-            // The tag holds the CountDownHolder of this view's last countdown; removeMessages
-            // matches the message obj by identity, so only that view's pending tick is dropped
-            // before the view is rebound.
-            if (convertView.getTag() != null) {
-                handler.removeMessages(200, convertView.getTag());
+            // The tag holds the RowCountdown this view showed last; it leaves the active list
+            // so the shared tick stops writing into a view that now belongs to another record.
+            Object lastCountdown = convertView.getTag();
+            if (lastCountdown != null) {
+                countdowns.remove(lastCountdown);
+                convertView.setTag(null);
             }
             // Hidden by default so a recycled row never shows a countdown left from another
             // record; only the under-review branch shows it again.
@@ -295,23 +294,22 @@
                     // The first record maps the task id to a submit time in milliseconds, stored
                     // as a string; Long.valueOf throws if that value is missing or not a number.
                     String day = submitRecords.get(0).get(String.valueOf(records.get(position).getTaskId()));
-                    Long passTime = System.currentTimeMillis() - Long.valueOf(day);
-                    // remain is COUNT_DOWN_TOTAL minus the time since submit, so a submit older
-                    // than the total gives zero or less, and the first tick then hides the views
-                    // without showing numbers.
-                    Long remain = TaskConstants.COUNT_DOWN_TOTAL - passTime;
-                    CountDownHolder cdh = new CountDownHolder();
-                    cdh.setMillis(remain);
-                    cdh.setHoursView(hours);
-                    cdh.setMinsView(mins);
-                    cdh.setSecsView(secs);
-                    Message msg = Message.obtain();
-                    msg.what = 200;
-                    msg.obj = cdh;
-                    // Every bind of a row under review posts its own tick chain for that row's
-                    // views, kept as the view's tag so that a rebind stops it.
-                    convertView.setTag(cdh);
-                    handler.sendMessage(msg);
+                    // The countdown ends COUNT_DOWN_TOTAL after the submit time. A submit older
+                    // than that is already past its end, so the three views are hidden at once
+                    // and the row never joins the tick, which also means it never asks for a
+                    // refresh on its own.
+                    RowCountdown countdown = new RowCountdown(Long.valueOf(day) + TaskConstants.COUNT_DOWN_TOTAL, hours, mins, secs);
+                    long remain = countdown.remaining(System.currentTimeMillis());
+                    if (remain > 0) {
+                        // Drawn right away, then kept up by the shared tick; the tag lets the
+                        // next bind of this view take it out again.
+                        updateCountdown(remain, hours, mins, secs);
+                        countdowns.add(countdown);
+                        convertView.setTag(countdown);
+                        ensureTicking();
+                    } else {
+                        countdown.hide();
+                    }
                 }
             }else if(records.get(position).getStatus()==2){
                 tv_reward.setText("拒绝");
@@ -322,6 +320,69 @@
 
 
             return convertView;
+        }
+    }
+
+    /**
+     * Rewrites every running countdown from the clock. Countdowns that reach their end are
+     * hidden and dropped, and if any did, the list is reloaded once so their new status shows.
+     * Rows that bind after their end never get here, so a server that still reports them under
+     * review cannot start a refresh loop.
+     */
+    private void tickCountdowns() {
+        long now = System.currentTimeMillis();
+        boolean anyFinished = false;
+        Iterator<RowCountdown> iterator = countdowns.iterator();
+        while (iterator.hasNext()) {
+            RowCountdown countdown = iterator.next();
+            long remain = countdown.remaining(now);
+            if (remain > 0) {
+                updateCountdown(remain, countdown.hoursView, countdown.minsView, countdown.secsView);
+            } else {
+                // llTime itself stays visible; only the three text views are hidden.
+                countdown.hide();
+                iterator.remove();
+                anyFinished = true;
+            }
+        }
+        if (anyFinished && !isFinishing()) {
+            loadRecords("", refreshCode);
+        }
+    }
+
+    /**
+     * Queues the next shared tick unless one is already waiting or the screen is not in front.
+     */
+    private void ensureTicking() {
+        if (countdownsVisible && !handler.hasMessages(200)) {
+            handler.sendEmptyMessageDelayed(200, TaskConstants.COUNT_DOWN_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * One under-review row's countdown: the moment it ends and the three views it writes to.
+     */
+    private static class RowCountdown {
+        final long deadline;
+        final TextView hoursView;
+        final TextView minsView;
+        final TextView secsView;
+
+        RowCountdown(long deadline, TextView hoursView, TextView minsView, TextView secsView) {
+            this.deadline = deadline;
+            this.hoursView = hoursView;
+            this.minsView = minsView;
+            this.secsView = secsView;
+        }
+
+        long remaining(long now) {
+            return deadline - now;
+        }
+
+        void hide() {
+            hoursView.setVisibility(View.GONE);
+            minsView.setVisibility(View.GONE);
+            secsView.setVisibility(View.GONE);
         }
     }
 
@@ -370,11 +431,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countdownsVisible = true;
+        // One tick right away brings every countdown up to the clock after time in the
+        // background, and refreshes the list if one ran out meanwhile.
+        if (!countdowns.isEmpty()) {
+            handler.removeMessages(200);
+            handler.sendEmptyMessage(200);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not in front; deadlines keep the values right on return.
+        countdownsVisible = false;
+        handler.removeMessages(200);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending message ends all countdown chains, so no tick touches row views
-        // after the activity is gone, and it drops any queued mainCode or finishCode message.
+        // Removing every pending message ends the shared countdown tick, so no tick touches row
+        // views after the activity is gone, and it drops any queued mainCode or finishCode
+        // message.
         handler.removeCallbacksAndMessages(null);
+        countdowns.clear();
     }
 
 }
